In a tag layout, tapping the only selected tag clears it, so a screen that needs an answer, such as a product option, can end up with none. Screens should be able to opt in to taps never removing the last selected tag. The default stays as it is.

A tap on a selected position goes straight into the first branch of toggle, which removes it whatever else is in the set. The comment above the method spells out the result for the single-choice case: with limit 1 and {2}, tapping 5 gives {5}, but tapping 2 gives {}. maxSelectCount only bounds the selection from above, so nothing lets a screen say that a choice, once made, may be changed but not withdrawn. TagFlowLayout is used in both a product details screen and an evaluation screen, and the first at least probably wants that kind of choice.

I make it an opt-in boolean that is false by default, so existing screens keep the present toggling. Tying it to a limit of 1 would be simpler, but it would silently change every single-choice layout, and the need is the same when several tags may be chosen. A general minimum count is another option, but it raises questions about how it relates to maxSelectCount, and I see no need for more than one here. Letting each screen reselect the tag from its select listener would be worse, since the empty set would already have been reported.

The check belongs inside the branch for an already selected position, and it returns before the removal. That matches how a tap over the limit already behaves: nothing changes and nothing is reported. With the option on and {2} selected, tapping 2 leaves {2} where it gives {} today, while tapping 5 under limit 1 still gives {5}, because that goes through the other branch. With {1, 3}, tapping 3 still leaves {1}, and only a further tap on 1 is refused.

The option governs taps only. It does not select anything by itself, so a layout with no selection stays empty until the first tap, and the setter's comment has to say that other ways of emptying the selection remain. A test should pin down the refused tap with no call to the select listener, the move under limit 1, and the unchanged result with the option off. It should also confirm that the tag click listener still hears about a refused tap.

@@ -42,6 +42,7 @@
 
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
+    private boolean keepLastSelected;
     /**
      * A TreeSet keeps positions ascending, so listeners get them in order.
      */
@@ -84,6 +85,15 @@
             selected.clear();
             refreshChecked();
         }
+    }
+
+    /**
+     * With true, a tap on the only selected tag leaves it selected and is not reported to the
+     * select listener; the default is false. Only taps are held to this: nothing is selected up
+     * front, and rebuilds and setMaxSelectCount can still leave the selection empty.
+     */
+    public void setKeepLastSelected(boolean keep) {
+        keepLastSelected = keep;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -145,10 +155,14 @@
 
     /**
      * Example with limit 2 and {1, 3}: tapping 4 returns with nothing changed or reported, tapping
-     * 3 leaves {1}. With limit 1 and {2}, tapping 5 gives {5} and tapping 2 gives {}.
+     * 3 leaves {1}. With limit 1 and {2}, tapping 5 gives {5} and tapping 2 gives {}, or leaves
+     * {2} unreported when keepLastSelected is set.
      */
     private void toggle(int position) {
         if (selected.contains(position)) {
+            if (keepLastSelected && selected.size() == 1) {
+                return;
+            }
             selected.remove(position);
         } else if (maxSelectCount == 1) {
             selected.clear();
